The pull header that StretchPagerManager installs always shows the same two built-in tips, one for a normal pull and one for a pull far enough to release, whatever the caller's callback does. A screen whose pull opens something or loads something specific cannot say so. Let a caller of initStretch supply its own text for either tip, or for both, and keep the built-in text for any tip it leaves out. A custom normal tip should be on the header from the start, before the first pull. Existing initStretch calls must compile and behave as they do now.

The tip text on the pull header is fixed in two places. onRelease sets txtPullStatus to gd_pull_normal, and onScrolled picks gd_pull_normal when newStatus is 0 and gd_pull_refresh otherwise. Both read the string through the application context. Neither place consults anything that came from the caller, so the wording is the same for every pager.

That would be fine if the action were fixed too, but it is not. initStretch takes an optional function, and its comment says that with null, pulling only updates the header. The caller therefore decides what a completed pull does, while the header keeps describing it in words the caller cannot touch. The banner view holder on the detail screen already calls initStretch, and a second screen with a different action would probably want different words.

I want the two texts to be arguments, normalTip and refreshTip, both nullable strings where null means the built-in string. Nullable per tip is more useful than an all-or-nothing pair, because a caller may only want to change the text that announces the action and keep the ordinary one. Plain strings also let the caller format a text with its own data, which a resource id alone would not allow.

The delicate part is where these arguments go. If I put them after function in the present signature, a call that passes its callback as a trailing lambda stops compiling, because the lambda would then be matched to a string parameter. If I put them before function, a call that passes the callback as the third positional argument breaks instead. I do not want to depend on which form the view holder uses, so I keep the three-parameter initStretch exactly as declared and give it a five-parameter sibling.

The old form then just forwards with null for both tips. In the new form the two tips have no default values, so a call with only a context, a pager and a callback can match only the old form. Function stays last and optional in both, so a trailing lambda works in either. The body is not duplicated, because only the longer form holds it.

Since the choice between caller text and built-in text is needed in both callbacks, I put it in one local function, tipText, next to curStatus. It takes a status, 0 for the normal side and 1 for the release side, which are the meanings the comment above curStatus already gives. It returns the caller's tip for that side if there is one, and otherwise reads the same resource as today. The safe calls on the application context stay, so a missing context still yields a null text for a built-in tip. A custom tip does not need the application context at all.

There is a third moment to cover. The present code writes the tip only from the callbacks, so until one of them does so the header shows whatever the inflated layout contains. With a custom normalTip, the first pull would start with the layout's wording, and the caller's words would appear only after a crossing or a release. So I set tv_tips right after the helper, but only when normalTip is not null. Without a custom normal tip I leave the layout's text alone, so existing pagers look the same at the start.

Take a caller that passes "Pull for details" as normalTip and "Release to open" as refreshTip. Under the present lines there is no way to pass them, and a change to newStatus 1 shows gd_pull_refresh. Under the new lines the header starts with "Pull for details", the change to newStatus 1 gives tipText(1), which is "Release to open", and a release gives tipText(0), which is "Pull for details" again. If the same caller passes null for normalTip, the start is the layout's text, the crossing still shows "Release to open", and the release shows gd_pull_normal.

One difference between the two sources deserves a word in the comment on the new form. A built-in string is looked up each time the tip is written, whereas a custom tip is the string handed over at installation. A caller that wants other words later has to install the header again. I accept that, because a supplier called on every crossing would be more machinery than two short labels need. The icon rotation is independent of the text and keeps its values, 0 and 180 degrees over 300ms in onScrolled.

A test should capture the listener given to the pager and drive it with state 16. It should pin down the three texts for two custom tips, the mixed case where only one tip is given, and the old three-parameter call, which must still show the built-in strings and leave the layout's text untouched at installation. It is also worth compiling one call with a trailing lambda and one with a positional callback, since keeping both forms valid is the reason for the separate signature.

@@ -4,7 +4,8 @@
  * pixel threshold. The offset is acted on only when the state code is 16. onScrolled swaps the tip
  * text and rotates the pull icon each time the offset crosses the threshold. onRelease resets that
  * state, and onRefresh runs the optional callback. The listener closures share curStatus, which
- * records which side of the threshold the last scroll was on.
+ * records which side of the threshold the last scroll was on. The tip texts are the built-in
+ * strings unless the caller passes its own.
  */
 package com.ralrarix.motorfans.modules.mall.detail
 
@@ -28,6 +29,23 @@
      * threshold; with null, pulling only updates the header.
      */
     fun initStretch(context: Context, pager: StretchPager, function: (() -> Unit)? = null) {
+        initStretch(context, pager, null, null, function)
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses the tip texts. normalTip is shown from the
+     * start, after a release and while the pull is within the threshold; refreshTip is shown once
+     * the pull is beyond it. Null for either one keeps the built-in string for that side.
+     *
+     * The tips are fixed when the header is installed; to change them, install it again.
+     */
+    fun initStretch(
+        context: Context,
+        pager: StretchPager,
+        normalTip: String?,
+        refreshTip: String?,
+        function: (() -> Unit)? = null
+    ) {
 
         val headerView =
             LayoutInflater.from(context).inflate(R.layout.item_pager_right, null)
@@ -83,6 +101,28 @@
 
         // 0 正常状态 1 文字是 释放刷新
         var curStatus = 0
+
+        // Text for one status: the caller's tip if there is one, otherwise the built-in string.
+        fun tipText(status: Int): String? {
+            val customTip = if (status == 0) normalTip else refreshTip
+            if (customTip != null) {
+                return customTip
+            }
+            // If no application context is available, the safe calls give null.
+            return ApplicationContext.getApplicationContext()?.resources?.getString(
+                if (status == 0)
+                    com.zennerel.emotofine.R.string.gd_pull_normal
+                else
+                    com.zennerel.emotofine.R.string.gd_pull_refresh
+            )
+        }
+
+        // The callbacks write the tip only after a pull has begun, so a custom normal tip is set
+        // here as well. Without one the layout's own text stays.
+        if (normalTip != null) {
+            headerView.findViewById<TextView>(R.id.tv_tips).text = normalTip
+        }
+
         /**
          * 设置刷新头布局
          */
@@ -113,8 +153,7 @@
                     val txtPullStatus = headerView.findViewById<TextView>(R.id.tv_tips)
                     val pullIcon = headerView.findViewById<ImageView>(R.id.iv_pull)
                     pullIcon.animate().rotation(0f)
-                    // If no application context is available, the safe calls set the text to null.
-                    txtPullStatus.text = ApplicationContext.getApplicationContext()?.resources?.getString(com.zennerel.emotofine.R.string.gd_pull_normal) // 设置状态
+                    txtPullStatus.text = tipText(0) // 设置状态
                 }
             }
 
@@ -130,10 +169,7 @@
                         val txtPullStatus = headerView.findViewById<TextView>(R.id.tv_tips)
                         val pullIcon = headerView.findViewById<ImageView>(R.id.iv_pull)
 
-                        txtPullStatus.text = ApplicationContext.getApplicationContext()?.resources?.getString(if (newStatus == 0)
-                            com.zennerel.emotofine.R.string.gd_pull_normal
-                        else
-                            com.zennerel.emotofine.R.string.gd_pull_refresh) // 设置状态
+                        txtPullStatus.text = tipText(newStatus) // 设置状态
                         // Going back below the threshold turns the icon to 0 over 300ms, and
                         // crossing it turns the icon to 180.
                         if (newStatus == 0 && curStatus == 1) {
